The document check tests only show a good result being replaced by an empty one. Nothing checks the reverse: that after an unknown serial, a new check with a valid serial on the same reader shows the document again and drops the no-documents message.

`aTypedSerialShowsTheIssuedDocument` runs one check with serial "880012" and identity "1012345672". It asserts that `result_details_view` is visible and that `employname_text` and `doc_type_text` hold the issued name and "تعريف بالراتب". `anUnknownSerialAfterAGoodCheckShowsNoDocument` reuses a reader through `newcheck_button` and `checkAgain`, but only in one order: good first, then unknown. The reader probably switches between a details view and a no-result message on the same screen. A reset that hides the details but forgets to bring them back, or that leaves the message showing, would pass both tests today.

I want a test for the opposite order. It runs `check("880099", "1012345672")`, presses `newcheck_button`, then calls `checkAgain(reader, "880012", "1012345672")`. It expects the same three facts as the first test, plus that `infosnoresult_text` is no longer shown. Copying the three assertions a second time would spread the expected name and document type over two tests. So I move them into one private helper, `assertIssuedDocument`, which both tests call. The first test keeps exactly the checks it has now. I leave the existing unknown-after-good test as it is. No check is dropped or loosened.

`checkAgain` waits for `checkdoc_result_view` to become visible. The existing test already relies on that happening for the unknown serial "880099", so the first step of the new test waits the same way. The second wait is probably where a faulty reset would show up. If pressing `newcheck_button` does not hide the result view, the wait passes at once. The assertions then read whatever the first check left behind.

With the current code, an unknown serial followed by "880012" has no test at all. With the new test, the second result must show `result_details_view` as `View.VISIBLE`, the name "أحمد علي السالم" and the type "تعريف بالراتب". Also, `infosnoresult_text.isShown()` must be false. The first test behaves as before, since the helper makes the same three `assertEquals` calls in the same order.

@@ -48,12 +48,17 @@
         return reader;
     }
 
+    /** Checks that the reader shows the document issued for serial 880012 and identity 1012345672. */
+    private static void assertIssuedDocument(QRCodeReaderActivity reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.result_details_view).getVisibility());
+        assertEquals("أحمد علي السالم", ((TextView) reader.findViewById(R.id.employname_text)).getText().toString());
+        assertEquals("تعريف بالراتب", ((TextView) reader.findViewById(R.id.doc_type_text)).getText().toString());
+    }
+
     @Test
     public void aTypedSerialShowsTheIssuedDocument() {
         QRCodeReaderActivity reader = check("880012", "1012345672");
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.result_details_view).getVisibility());
-        assertEquals("أحمد علي السالم", ((TextView) reader.findViewById(R.id.employname_text)).getText().toString());
-        assertEquals("تعريف بالراتب", ((TextView) reader.findViewById(R.id.doc_type_text)).getText().toString());
+        assertIssuedDocument(reader);
     }
 
     @Test
@@ -70,4 +75,15 @@
         assertEquals(reader.getString(R.string.no_docs_error),
                 ((TextView) reader.findViewById(R.id.infosnoresult_text)).getText().toString());
     }
+
+    @Test
+    public void aGoodCheckAfterAnUnknownSerialShowsTheDocumentAgain() {
+        QRCodeReaderActivity reader = check("880099", "1012345672");
+        // The reverse order of the test above: the details hidden by the empty result must come
+        // back, and the no-documents message must not stay on screen next to them.
+        reader.findViewById(R.id.newcheck_button).performClick();
+        checkAgain(reader, "880012", "1012345672");
+        assertIssuedDocument(reader);
+        assertFalse(reader.findViewById(R.id.infosnoresult_text).isShown());
+    }
 }
